On the Help & Feedback menu, every delivered selection opens a screen, so two quick taps can stack two screens and the user has to press back twice. A selection delivered while the menu is not in front also opens one unasked. One choice made on the visible menu should open one screen, selections arriving at other times should open nothing, and the menu should work again on return.

The observer on selectedAction goes straight into the switch, and each matching case starts a screen. Nothing remembers that a screen is already on its way. Starting an activity does not pause this one immediately, so there is a short window in which the menu still takes touches. LiveData also delivers to any observer whose owner is at least started, which is a wider span than the time the menu is in front of the user.

Take two fast taps on the rate-us row, each delivered as RATE_US. Today both reach startRateUsActivity() and two copies end up on the back stack. Tapping the suggestion row and then rate-us stacks two different screens the same way. The second example is recreation: a new observer receives whatever value the LiveData already holds once the activity starts. If the view model survives a rotation, a retained SUGGESTION_SELECTED would open the suggestion screen again with no tap. Whether it survives still has to be checked, but the observer should not depend on the answer.

I want a small piece of state in the activity, acceptsSelection, which is true only between onResume and the first launch or onPause. The first RATE_US finds it true, opens the screen and sets it to false, so the second returns early. A retained value arrives during start, before onResume, when the field still has its initial false, so it opens nothing. Coming back from the launched screen runs onResume and the menu accepts a choice again. Clearing it in onPause covers a selection that lands after the user has left, which would otherwise wait and fire on return.

An intent flag such as single-top would only help when the same screen is requested twice, not with two different rows, and it does nothing about redelivery. Resetting the LiveData after handling it would push a null into a switch that cannot take one, and would make the activity write to state that belongs to the view model. Checking only for the resumed state would handle redelivery but miss the double tap, because the activity is still resumed when the second tap lands.

One detail matters: the field must go false only when a screen really opens. An action that matches none of the three cases does nothing today, and if it cleared the field the menu would go dead until the next resume, so a default branch returns before that point. The login fragment and the base activity start this screen through a plain Intent, and that needs no change. A test should pin down that two selections in a row start one activity, that a value already held at start launches none, that a selection after pause is dropped, and that one made after resuming again opens its screen.

@@ -33,6 +33,11 @@
     @Inject
     SupportPortalViewModel viewModel;
     private static String IS_FROM_SETTINGS = "isFromSettings";
+    /**
+     * True only while the menu is in front and has not opened a screen yet. It starts out false, so
+     * a selection that LiveData redelivers to a recreated activity before onResume is ignored.
+     */
+    private boolean acceptsSelection = false;
 
     /**
      * Returns null until onCreate has run the injection.
@@ -67,9 +72,12 @@
 
         setUpActionBar("Help & Feedback");
 
-        // Posted actions arrive on the main thread; each one opens its screen with startActivity,
-        // leaving this activity on the back stack.
+        // Posted actions arrive on the main thread; the first one after each resume opens its
+        // screen with startActivity, leaving this activity on the back stack. Any other is dropped.
         viewModel.selectedAction.observe(this, action -> {
+            if (!acceptsSelection) {
+                return;
+            }
             switch (action) {
                 case HELP_ARTICLES_REPORT_ISSUE:
                     startHelpArticlesAndReportIssueActivity();
@@ -80,8 +88,25 @@
                 case RATE_US:
                     startRateUsActivity();
                     break;
+                default:
+                    // No screen was opened, so the menu has to stay usable.
+                    return;
             }
+            acceptsSelection = false;
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        acceptsSelection = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // A selection delivered from here on was not made on the visible menu.
+        acceptsSelection = false;
+        super.onPause();
     }
 
     private void startHelpArticlesAndReportIssueActivity() {
